When a journaling request is refused with a status like 400 or 409, the rule for what the user is told is written out in six separate places: a daily-limit event first, otherwise a toast, otherwise nothing. A change to that rule has to be made six times, and missing one would make the same refusal look different depending on the request. Please keep the rule in one place that all six requests follow. Events, their order and the returned results must stay as they are, and the two preview fetches must remain silent.

The source answers a failed response with a status ladder, and the last rung of that ladder is the interesting one. Once a status is known to be below 500 and has no branch of its own, the code parses an error message, perhaps parses daily-limit details, chooses which event to send on `channel.events`, and finally returns `Failure(RequestError(errorMsg))`. That sequence is written out in six places. One of the six carries explanatory comments, and the other five repeat the same statements without them.

The cause is simply that each request owns its whole ladder. The KDoc on `uploadAudio` admits it: it says that a change to the ladder usually has to be copied into each method. For branches that only map a status to a value, copying is tedious but hard to get wrong. This rung is different, because it contains a decision with a side effect, and a decision that exists in six copies can drift without any compiler complaint.

The decision has three outcomes. If the status is 400 and `parseDailyLimitError` returns something, that object is emitted. Otherwise, if there is a message, a `Toast(errorMsg, true)` is emitted. If both values are null, nothing is emitted. In all three cases the caller gets the same `RequestError`. Somebody who adjusts the priority in five copies and overlooks the sixth produces an app that explains a daily limit on one screen and shows a bare toast on another.

I want one private suspend function in the class that takes the response, does the parsing and the emitting, and returns the `RequestError`. I call it `reportRejectedRequest`, because it does both things: it reports to the UI and it yields the error for a rejected request. Each of the six places then reads `Failure(reportRejectedRequest(response))`, right under the `else` of its own 5xx check.

The obvious alternative is to move the entire ladder into one function. I decide against it for now. The named-status rungs and the 5xx check are short mappings that are easy to read beside the request, while the rung I am moving is the longest and the only one that chooses between different kinds of event. Moving everything would also force an emit-or-not switch into the shared function for the sake of the two preview fetches. The smaller step removes the risky repetition and leaves the larger one open.

A second alternative is to return a complete `Failure` from the helper. That would make me state a result type for it, either a generic parameter or something that fits every `ApiResult` used here. Returning `RequestError` avoids the question, because the wrapping stays where the expected type is already known. It also keeps each `else` visually parallel to the `Failure(ServerError(response.status.value))` just above it, so the ladder still reads as a list of `Failure` values.

Order matters inside the helper. Today `parseErrorMessage` runs first for every status that reaches this rung, and `parseDailyLimitError` runs second, only for `HttpStatusCode.BadRequest`. Both probably read the response body, so I keep that sequence rather than trying the limit first and skipping the message. The message is needed in any case, because `RequestError` carries it even when the limit event wins over the toast.

Take a 400 whose body yields the message "Limit reached" and also yields daily-limit details. Under the present code `errorMsg` is "Limit reached", `limitError` is non-null, the limit object goes to `channel.events`, no toast is sent, and the result is `Failure(RequestError("Limit reached"))`. With the helper the same two parses happen in the same order, the same object is emitted, and the helper returns `RequestError("Limit reached")`, which the caller wraps in `Failure`.

Now take a 409 with the message "Already analyzed". The status is not `BadRequest`, so `limitError` is null both before and after the change, `Toast("Already analyzed", true)` is emitted, and the result is `Failure(RequestError("Already analyzed"))`. If that 409 has no parsable message, nothing is emitted and the result is `Failure(RequestError(null))`. A 503 never reaches the helper, since the check for a value of at least 500 stays in front of each call and still gives `ServerError(503)`.

The helper has to be a suspend function, because the parse calls run in suspend functions today and may suspend themselves. It adds no try block of its own. Anything a parse call throws, including cancellation, leaves the helper and arrives at the same point in the calling method where the inline statements would have thrown it. I do not want the helper to catch anything, because a broad catch there could swallow cancellation.

The two preview fetches stay out of this deliberately. They are meant to send no events, so routing them through the helper would suddenly show toasts for them. `JournalingScreens.kt` calls `fetchFreePreview()` directly, and that call should behave exactly as it does now. I put the reason into the helper's KDoc, because the next person who tidies up this class is likely to wonder why two methods do not use it.

No public signature changes. The view models that hold a `JournalingRemoteSource`, and `StringRequestCoroutine`, which calls `fetchAnalysisList(input)`, need no adjustment. The parameter type of the helper does need an import of `HttpResponse` from the Ktor statement package, which the file already uses for `request`. The comments that explain the 400-only parsing and the priority of the limit event move into the helper, so they sit beside the only remaining copy of the rule.

The KDoc on `uploadAudio` becomes partly false once this is done. It currently tells the reader that ladder changes have to be copied everywhere, and that no longer holds for the refused-request rung. I reword it so that it still warns about the branches that remain repeated and points to `reportRejectedRequest` for the rest. Leaving the old sentence would invite someone to paste the rule back into each method.

A test should drive each of the six requests through a mock client engine and check both the result and what arrives on `channel.events`. The useful cases are a 400 with limit details, a 400 with only a message, a 409 with a message, and a refusal with no message, expecting respectively one limit event, one toast, one toast and no event. A 503 should give `ServerError(503)` and no event. For the two preview fetches, a 400 with a message should leave the event flow empty, which pins down the one difference that must survive.

@@ -36,6 +36,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -68,10 +69,39 @@
 	private val channel: FlowHolder,
 ) {
 	/**
+	 * Handles a refused request whose status is below 500 and has no branch of its own in the
+	 * ladder, such as 400 or 409. It notifies the user through channel.events and returns the
+	 * error for the caller to wrap in a Failure. fetchPromptTeasers and fetchFreePreview do not
+	 * use it, because they must not emit any event.
+	 */
+	private suspend fun reportRejectedRequest(response: HttpResponse): RequestError {
+		val errorMsg = response.parseErrorMessage()
+		// Daily-limit details are parsed only for 400.
+		val limitError = if (response.status == HttpStatusCode.BadRequest) {
+			response.parseDailyLimitError()
+		} else {
+			null
+		}
+
+		// The daily-limit event takes priority over the toast, so at most one event is emitted
+		// per failure. With both values null, nothing is emitted and RequestError(null) is still
+		// returned.
+		if (limitError != null) {
+			channel.events.tryEmit(limitError)
+		} else if (errorMsg != null) {
+			channel.events.tryEmit(Toast(errorMsg, true))
+		}
+		// The same RequestError is returned whether or not an event was emitted, so callers cannot
+		// tell from the result alone whether the user was already notified.
+		return RequestError(errorMsg)
+	}
+
+	/**
 	 * Posts the recorded audio as multipart form data and returns the parsed analysis. The 2xx
 	 * decoding and the status-to-Failure mapping below are repeated almost verbatim in every
-	 * method except the two preview fetches, so a change to the ladder usually has to be copied
-	 * into each of them.
+	 * method except the two preview fetches, so a change to one of these branches usually has to
+	 * be copied into each of them. Only the handling of the remaining statuses below 500 is
+	 * shared, in reportRejectedRequest.
 	 */
 	suspend fun uploadAudio(
 		audio: ByteHolder,
@@ -144,26 +174,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							// Daily-limit details are parsed only for 400.
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							// The daily-limit event takes priority over the toast, so at most one
-							// event is emitted per failure. With both values null, nothing is
-							// emitted and RequestError(null) is still returned.
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							// The same RequestError is returned whether or not an event was
-							// emitted, so callers cannot tell from the result alone whether the
-							// user was already notified.
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
@@ -227,19 +238,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
@@ -347,19 +346,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
@@ -460,19 +447,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
@@ -527,19 +502,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
@@ -596,19 +559,7 @@
 						if (response.status.value >= 500) {
 							Failure(ServerError(response.status.value))
 						} else {
-							val errorMsg = response.parseErrorMessage()
-							val limitError = if (response.status == HttpStatusCode.BadRequest) {
-								response.parseDailyLimitError()
-							} else {
-								null
-							}
-
-							if (limitError != null) {
-								channel.events.tryEmit(limitError)
-							} else if (errorMsg != null) {
-								channel.events.tryEmit(Toast(errorMsg, true))
-							}
-							Failure(RequestError(errorMsg))
+							Failure(reportRejectedRequest(response))
 						}
 					}
 				}
